Every article title in the detail header is set at the same base size, however long it is. A long headline therefore takes up a large part of the screen, and more still when the reader picks a bigger text size, pushing the byline, date and story down. Titles over 80 visible characters should appear somewhat smaller, and titles over 140 smaller again, while still having a larger base size than the byline. Titles up to 80 characters should look as they do today, and the reader's text size preference should keep applying to all of them.

The title's size comes from a single call in updateTextSize, which passes the fixed base 24 to Prefs.getFontValue and takes the unit from Prefs.getTypedValue. The title's length plays no part in it. That suits a short headline, but a headline of 150 characters gets the same large type and wraps over many lines. Since getFontValue probably scales the base by the reader's preference, the readers who choose bigger text are likely to be hit hardest.

I want the base to step down with length, so I choose two thresholds: above 80 characters the base becomes 20, and above 140 it becomes 18. Steps are easier to predict than a continuous formula, and they keep headers looking consistent from one article to the next. The floor of 18 is deliberate, because byline and date use 16 and the headline has to stay the most prominent text in the row. Only the base varies. It still goes through Prefs.getFontValue with the same unit, so the text size preference applies just as it does to the other fields.

The platform's auto-sizing for text views is an alternative, but it fits text to a bounded box and picks the size by itself, which would compete with the preference-driven sizes here. Capping the number of lines would cut words off the headline, which is worse than smaller type. Choosing the base from the length stays within the scheme this class already has and needs nothing from the layout.

The length has to be that of the text the reader sees. The title passes through Html.fromHtml, so article.title can hold tags and entities that take no room on screen. A title of 78 visible characters wrapped in an italic tag pair is 85 characters raw, and counting those would shrink it for no reason. I therefore measure tvTitle.text after conversion. I also trim it, since block-level markup can leave line breaks at the end of the converted text.

Measuring the displayed text makes timing matter. The title is assigned while the article is being bound, so a size worked out before that assignment would reflect whatever the row showed before, possibly another article's headline in a recycled row. The size must be worked out again right after the text is set. Repeating the whole of updateTextSize there would also resize the child cover and the other fields for nothing, so I put the title's sizing in its own private function and call it from both places. updateTextSize then still covers the title when the reader changes the preference, and it picks the step from the title on display.

Some concrete values: a 60-character title has base 24 now and keeps it. A 100-character title has base 24 now and gets 20. A 150-character title has base 24 now and gets 18. Both comparisons are strict, so exactly 80 characters still gives 24 and 81 gives 20, while 140 gives 20 and 141 gives 18. An empty title has length zero and stays at 24, so a row whose title has not been filled in yet gets the same base as before.

The adapter constructs this holder with only the inflated binding, and that constructor does not change. updateTextSize keeps its signature too, so whatever calls it needs no adjustment. The two comments that describe sizing, the one at the top and the one listing the base sizes, have to mention the dependence on length, or they would become misleading.

A test should bind titles of 80, 81, 140 and 141 characters and compare the title's text size with Prefs.getFontValue for 24, 20, 20 and 18. It should also bind a marked-up title whose raw form passes 80 while its visible text does not, and rebind one holder from a long title to a short one to confirm that the full size returns. Finally, it should call updateTextSize with a long title on display and check that the reduced base is kept.

@@ -3,7 +3,8 @@
  * an optional child cover, plus a list/grid switch button for image collections. bindViewHolder
  * reads the current article from the view model's live data, and colors from the view model and
  * CustomizationConfig. updateTextSize reapplies font sizes from Prefs each time the view model's
- * text size changes.
+ * text size changes. Long titles get a smaller base size, so that they leave room for the rest of
+ * the article; the size from Prefs still applies on top of it.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -22,6 +23,14 @@
 class ArticleHeaderViewHolder(val binding: ArticleAssetHeaderBinding)
     : RecyclerView.ViewHolder(binding.root),
     ArticleContentViewHolder {
+
+    private companion object {
+        // Titles with more visible characters than this use the medium base size.
+        const val MEDIUM_TITLE_LENGTH = 80
+
+        // Titles with more visible characters than this use the smallest base size.
+        const val LONG_TITLE_LENGTH = 140
+    }
 
 
     override fun bindViewHolder(contents: ArticleContents,
@@ -50,6 +59,9 @@
             // above.
             viewModel.article.value?.let { article ->
                 tvTitle.text = Html.fromHtml(article.title, Html.FROM_HTML_MODE_COMPACT)
+                // The title size depends on the text just set, and a recycled row may still have
+                // the size of its previous title.
+                updateTitleTextSize()
                 tvDate.text = Utility.getInstance().convertDate(article.startTime)
                 tvByline.apply {
                     text = article.byline
@@ -89,11 +101,30 @@
 
     }
 
+    // Picks the title's base size from the length of the text on display. The converted text is
+    // measured rather than the article's raw title, so tags and entities do not count. Every step
+    // stays above the base size of the byline.
+    private fun updateTitleTextSize() {
+        binding.apply {
+            val titleLength = tvTitle.text.trim().length
+            tvTitle.setTextSize(
+                Prefs.getTypedValue(),
+                Prefs.getFontValue(
+                    when {
+                        titleLength > LONG_TITLE_LENGTH -> 18
+                        titleLength > MEDIUM_TITLE_LENGTH -> 20
+                        else -> 24
+                    }
+                )
+            )
+        }
+    }
+
     override fun updateTextSize() {
         binding.apply {
-            // Base sizes (title 24, byline and date 16, section 14) go through Prefs.getFontValue,
-            // with the unit taken from Prefs.getTypedValue.
-            tvTitle.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(24))
+            // Base sizes (title 24 or less depending on its length, byline and date 16, section 14)
+            // go through Prefs.getFontValue, with the unit taken from Prefs.getTypedValue.
+            updateTitleTextSize()
             tvByline.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(16))
             tvDate.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(16))
             tvSection.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(14))
